The final stage of account cancellation shows the warning and the final cancel button together, and the button works the moment the screen appears. A user who taps through quickly can reach the irreversible confirmation dialog without having had a chance to read the warning. The final button should stay disabled for a short, fixed time after the final stage appears, and should show the seconds left next to its usual label. It should then unlock and behave exactly as it does today. A screen rotation should not reset or skip the remaining wait.

Today the activity runs in two stages. When `showFinalCancelAccount` is true, `initView` sets the title, hides the entry row and shows `cancelAccountWarning` and `finalCancelAccount` together. The button with id `bt_cancel_account` is wired in `setListener` through `rxClickById`, and a tap goes straight to `onCancelAccountClick`. That method checks the session key and opens the confirmation dialog whose confirm callback calls `perpetualLogout`. Nothing stands between the warning appearing and the button accepting a tap.

Because the first stage restarts the activity in the same place on screen, a user tapping repeatedly can land on the final button almost at once. The dialog is one more tap away, and the request it sends cannot be undone. The warning layout exists only to be read, yet the flow does nothing to make sure there is time to read it. That is the gap. The final stage needs a short lock on its own button, and the user should be able to see it counting down.

I want the lock to belong to the final stage only. The first stage never shows the button, so it gets no countdown. The natural place to start it is the `if (showFinalCancelAccount)` branch in `initView`, right after `finalCancelAccount` is shown. There I look up the button with `findViewById(R.id.bt_cancel_account)` and cast it to `TextView`, which covers a `Button`. I remember its inflated label once and then start the countdown.

I don't add another `@BindView` field for the button. The activity's ButterKnife binding class already exists for this activity, and I would rather not depend on it being regenerated to pick up a new field. `findViewById` on the same id that `setListener` already uses is enough, and it needs no binding support. I also don't reuse `getMessageHandler()`. The file only ever calls `postDelayed` on it, and I need to cancel pending ticks as well. A private `Handler` on `Looper.getMainLooper()` gives me both `postDelayed` and `removeCallbacks`, and the tick runs on the UI thread where touching the button is allowed.

The countdown itself is a single `Runnable` field. Each run lowers `finalButtonSecondsLeft` by one, refreshes the button and reposts itself after 1000 ms while the count is still above zero. `startFinalButtonCountdown(int)` first removes any pending tick, so two chains can never run side by side. It then clamps the count at zero, refreshes the button and posts the first tick only when there is time left. `updateFinalCancelButton` holds the display rule in one place. While seconds remain, the button is disabled and reads the remembered label followed by " (n)". At zero it is enabled again and gets back exactly the remembered label. The lock length is one constant, `FINAL_BUTTON_LOCK_SECONDS`, set to 5.

Taking the label from the inflated view keeps the layout's wording and translations as they are, and needs no new string resource. The suffix is only digits in parentheses, so it works in any language the label comes in. I take the label once in `initView` and never read it back from the button later. After the first refresh the button's text already carries the suffix, and reading it again would stack suffixes.

A disabled view should not deliver click events to the click stream, but I don't want the lock to rest on that alone. `onCancelAccountClick` returns at once while `finalButtonSecondsLeft` is above zero, so a click that slips through before the state settles is simply ignored. In the first stage the count stays at its initial 0, so the guard never fires there. Its javadoc gets a sentence about the ignored click.

Rotation is the main edge case. The activity is recreated and `initView` runs again, which would restart the full five seconds. That is safe but annoying. Worse would be a restore that unlocks the button early. I save `finalButtonSecondsLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after creation, so `initView` has already found the button and started a fresh countdown, and the restore just restarts it from the saved value. The first-stage instance would save 0, so the restore only acts when `showFinalCancelAccount` is true and the button was found. If the key is missing, the default is the full lock length, which errs toward keeping the button locked.

Teardown matters too. A tick that is still pending when the activity is destroyed would otherwise run afterwards and touch a dead view. I override `onDestroy` to remove `finalButtonTick` from the handler before calling `super.onDestroy()`. The overrides are declared `protected`, as they are on `Activity`. The base class probably keeps them that way, but that still has to be checked against `BaseActivity`.

For example, suppose the user taps the entry row and the final stage appears at time 0. Under the present lines the button is enabled with its plain label, and a tap 200 ms later opens the confirmation dialog. Under the new lines, at time 0 the button is disabled and reads the label plus " (5)". At 1 s it reads " (4)", and so on, until at 5 s the tick brings the count to 0. The button is then enabled with its plain label, and a tap opens the dialog just as before. The same tap at 200 ms now does nothing.

A second example: the user rotates the device at about 2.5 s, with the button showing " (3)". The saved count is 3. The recreated instance first starts at 5 in `initView`, and then `onRestoreInstanceState` resets it to 3 and removes the tick posted by `initView`. So the button unlocks roughly three seconds later instead of five, and never earlier than the saved count allows. Partial seconds are rounded up to a whole tick, which only ever lengthens the wait slightly.

Everything after the unlock stays the same. The session-key check, the dialog texts, the `perpetualLogout` request, the 1000 ms delay before `clearLoginInfoSkipToLogin`, and the error path that clears only the session key are all untouched. The intent extra name and the way the first stage launches the second stay the same too, so the plain `startActivity(CancelAccountActivity.class)` launch from the identity-info screen still opens the first stage with no countdown. The class header comment describes the final stage and is updated to mention the lock.

A test should pin down several things. On the final stage the button starts disabled with the " (5)" suffix. After five one-second ticks it is enabled with exactly its original text. A click delivered while locked does not open the dialog. A saved count of 3 is restored as 3 rather than 5. The first stage never disables anything. With a paused main looper, each advance of 1000 ms should drop the visible number by one.

@@ -2,9 +2,10 @@
  * Runs account cancellation in two stages within the same activity. The first instance shows only
  * the entry row. Tapping that row starts a new instance with the extra "showFinalCancelAccount"
  * set to true and finishes the current one, so the new instance shows the warning and the final
- * button. The final button checks the session key, asks for confirmation, and then sends the
- * cancellation request. On success, UserPrefs login data is cleared and the login screen opens in
- * a fresh task.
+ * button. The final button stays disabled for a few seconds, showing the seconds left, so the
+ * warning can be read first. Once unlocked, it checks the session key, asks for confirmation, and
+ * then sends the cancellation request. On success, UserPrefs login data is cleared and the login
+ * screen opens in a fresh task.
  */
 package com.pritarel.airdoctor.ui.personal;
 
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +48,31 @@
      */
     private boolean showFinalCancelAccount = false;
 
+    /**
+     * Seconds the final button stays disabled after the final stage appears, so the warning is
+     * read before the cancellation can be confirmed.
+     */
+    private static final int FINAL_BUTTON_LOCK_SECONDS = 5;
+    private static final String KEY_FINAL_BUTTON_SECONDS_LEFT = "finalButtonSecondsLeft";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView finalCancelButton;
+    /** The button label as inflated, without the countdown suffix. */
+    private CharSequence finalCancelButtonText;
+    /** Seconds left before the final button unlocks; 0 once it is usable. */
+    private int finalButtonSecondsLeft = 0;
+
+    private final Runnable finalButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            finalButtonSecondsLeft--;
+            updateFinalCancelButton();
+            if (finalButtonSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_account;
@@ -58,6 +87,10 @@
             getUiDelegate().hideView(cancelAccount);
             getUiDelegate().showView(cancelAccountWarning);
             getUiDelegate().showView(finalCancelAccount);
+            // Lock the final button for a moment so the warning is seen before confirming.
+            finalCancelButton = (TextView) findViewById(R.id.bt_cancel_account);
+            finalCancelButtonText = finalCancelButton.getText();
+            startFinalButtonCountdown(FINAL_BUTTON_LOCK_SECONDS);
         }
     }
 
@@ -87,9 +120,14 @@
 
     /**
      * An empty session key skips the dialog and opens login instead, finishing this screen; any
-     * other key shows the confirmation dialog.
+     * other key shows the confirmation dialog. While the final button is still locked the click is
+     * ignored.
      */
     private void onCancelAccountClick(Object obj) throws Exception {
+        // The final button is still counting down; a click that slips through does nothing.
+        if (finalButtonSecondsLeft > 0) {
+            return;
+        }
         String sessionKey = UserPrefs.getSessionKey(mContext);
         if (!"".equals(sessionKey) && !"".equals(sessionKey)) {
             new MessageDialog.Builder(mActivity).setTitle("").setMessage(getString(R.string.cancel_account_warning_msg))
@@ -174,4 +212,48 @@
                     }
                 });
     }
+
+    /**
+     * Disables the final button for the given number of seconds, showing the seconds left after
+     * its label, and enables it again when the count reaches 0.
+     */
+    private void startFinalButtonCountdown(int seconds) {
+        countdownHandler.removeCallbacks(finalButtonTick);
+        finalButtonSecondsLeft = Math.max(seconds, 0);
+        updateFinalCancelButton();
+        if (finalButtonSecondsLeft > 0) {
+            countdownHandler.postDelayed(finalButtonTick, 1000);
+        }
+    }
+
+    private void updateFinalCancelButton() {
+        if (finalButtonSecondsLeft > 0) {
+            finalCancelButton.setEnabled(false);
+            finalCancelButton.setText(finalCancelButtonText + " (" + finalButtonSecondsLeft + ")");
+        } else {
+            finalCancelButton.setEnabled(true);
+            finalCancelButton.setText(finalCancelButtonText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINAL_BUTTON_SECONDS_LEFT, finalButtonSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue the countdown where it stood instead of restarting or skipping it.
+        if (showFinalCancelAccount && finalCancelButton != null) {
+            startFinalButtonCountdown(savedInstanceState.getInt(KEY_FINAL_BUTTON_SECONDS_LEFT, FINAL_BUTTON_LOCK_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(finalButtonTick);
+        super.onDestroy();
+    }
 }
